A show's whole comment list is written every time the show is parceled, however long the chat has become. Android limits how much data can pass between components at once, so a busy show risks failing at that point. Let callers opt in to a maximum number of comments carried across, choosing whether the start or the end of the list is kept, and reject a negative maximum. The object in memory must keep its full list. The receiving side should be able to tell how many comments were left out. Shows without a maximum must still carry every comment.

When a ShowData is parceled today, writeToParcel stores comments.size and then calls writeParcelable for every element. Nothing bounds that loop. Of the fields written around it, the comment list is the one that grows with the length of a broadcast, so the cost of parceling a show depends on how chatty it has been.

That matters because a Parcel that crosses a process boundary goes through a Binder transaction, and the platform's buffer for those is roughly one megabyte, shared by everything in flight. Saved instance state travels the same way. An oversized parcel does not degrade gently: the transaction fails, often far from the code that put the show in a Bundle. Each comment also goes through writeParcelable, which writes the class name before the fields, so every entry carries some overhead beyond its text.

A caller can already work around this by copying the show with a shortened comments list before handing it over. I don't find that satisfying. A Bundle that stays in the process may hand back the very same object without parceling it, so the copy would throw comments away even when no size limit is in play. It also leaves the receiver with a short list and no hint that it is short. Applying the limit at write time avoids both problems: the live object keeps everything, and only the parceled form is reduced.

I don't want a fixed cap applied to everyone. Any number I picked would silently change what existing screens receive, and some of them may rely on the full history. So the limit is an optional property, commentLimit, null by default, and a null limit writes the same comments in the same order as now. ShowData is constructed in the show mapper and in a preview helper, and both keep compiling because the new properties come last and have defaults.

The next question is which comments to keep. The end of the list seems the natural choice for a chat, since the newest entries are probably appended there, but nothing in the writing code establishes that order. Rather than build in a guess, I make the limit a small nested type, CommentLimit, with maxCount and keepLast. keepLast defaults to true, and a caller whose list runs newest first can pass false. Either way the surviving comments keep their relative order, because takeLast and take both preserve it.

Take a show with 120 comments, numbered 1 to 120. Under the present lines the parcel holds the count 120 followed by 120 entries, and there is no way to ask for fewer. With CommentLimit(50) it holds the count 50 followed by comments 71 to 120, and the restored show reports an omittedCommentsCount of 70. With CommentLimit(50, keepLast = false) it holds comments 1 to 50 and reports the same 70. With no limit it still holds all 120 and reports 0.

The omitted count has to survive repeated trips. A restored show may well be parceled again, and by then its list has only 50 entries, so a count computed purely from that write would fall back to 0 and hide the earlier loss. I therefore add the comments dropped in this write to the omittedCommentsCount the object already has. In the example the second trip drops nothing and the total stays 70. If ten more comments are added to a copy in between, the next write drops ten and the total becomes 80.

The limit itself must travel too, otherwise a restored show would go back to writing everything and the protection would last for one trip only. It is nullable, so it gets the same 0/1 flag in front of its fields as webRTCData does. The two additions go at the very end of the sequence, after the webRTCData block, and the constructor reads them in that same position. Comments are still preceded by the number of entries that follow, so the loop that reads them needs no change. The size written has to come from the shortened list, though: writing comments.size next to fewer entries would misalign everything behind it.

The edge values are simple. A maxCount at or above the list size keeps everything and adds nothing to the omitted count. A maxCount of 0 is legitimate: it writes a size of 0 and no entries, which suits a receiver that reloads chat anyway. A negative value makes no sense. The standard take and takeLast functions would reject it, but only while the show is being parceled, which is a bad moment to discover a configuration mistake. A require in the type's init block moves that failure to where the limit is created.

There is one consequence of ShowData being a data class that callers should know about. Both new properties take part in equals and hashCode, and a show that was actually trimmed is not equal to its source after a round trip, since its comments and its omitted count differ. That is honest, because the two really hold different data, and it can only happen to someone who has set a limit. The class comment says that the limit applies to the parcel alone, so nobody expects the in-memory list to shrink.

The parcel layout grows by a flag and a count even when no limit is set. Parcels are a transport between components and are not meant for lasting storage, and both sides come from the same class, so I consider that safe. It is still worth checking that nothing in the app marshals a show to disk. The nested emote and WebRTC types are also parceled directly by the streaming model, and their own layout stays as it is.

A test should round-trip a show through a real Parcel with no limit and expect an equal object, then with a limit from each end, checking both the exact comments and the omitted count. It should repeat the trip to confirm that the total holds, cover 0 and a limit larger than the list, and expect an IllegalArgumentException for a negative maximum. In each case it should set a non-null webRTCData and check it afterwards, since that field sits behind the comments and would expose any misalignment. Finally, it should assert that the source object still has its full list after being written.

@@ -20,6 +20,10 @@
 /**
  * isBroadcasting and isReminded are var, so they can change after construction; because this is a
  * data class, equals and hashCode change with them.
+ *
+ * commentLimit restricts how many comments are written to a Parcel; null writes them all. It never
+ * shortens the list held by this object. omittedCommentsCount is the number of comments that such
+ * a limit has left out on the way here, added up over every Parcel the show has passed through.
  */
 data class ShowData(
     val id: String,
@@ -44,6 +48,8 @@
     val isPaymentPreAuthorizationRequired: Boolean,
     val paymentPreAuthorizationAmount: Int?,
     val webRTCData: WebRTCData? = null,
+    val commentLimit: CommentLimit? = null,
+    val omittedCommentsCount: Int = 0,
 ) : Parcelable {
 
     /**
@@ -86,6 +92,8 @@
         isPaymentPreAuthorizationRequired = parcel.readInt() != 0,
         paymentPreAuthorizationAmount = if (parcel.readInt() != 0) parcel.readInt() else null,
         webRTCData = if (parcel.readInt() != 0) WebRTCData.CREATOR.createFromParcel(parcel) else null,
+        commentLimit = if (parcel.readInt() != 0) CommentLimit.CREATOR.createFromParcel(parcel) else null,
+        omittedCommentsCount = parcel.readInt(),
     )
 
     /**
@@ -112,9 +120,11 @@
             }
             // Seller is non-null, so no flag is written; it is read back with Seller.CREATOR.
             seller.writeToParcel(this, flags)
+            // Only the parceled list is shortened; comments itself stays complete.
+            val parceledComments = commentLimit?.applyTo(comments) ?: comments
             // The size goes first so the reader knows how many writeParcelable entries follow.
-            writeInt(comments.size)
-            comments.forEach { writeParcelable(it, flags) }
+            writeInt(parceledComments.size)
+            parceledComments.forEach { writeParcelable(it, flags) }
             // No explicit flag is needed here, because writeParcelable itself records a null value
             // and readParcelable returns null for it.
             writeParcelable(moderationReaction, flags)
@@ -156,6 +166,15 @@
                 writeInt(1)
                 webRTCData.writeToParcel(this, flags)
             }
+            if (commentLimit == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                commentLimit.writeToParcel(this, flags)
+            }
+            // Comments dropped by this write are added to those dropped by earlier ones, so the
+            // total survives when a restored show is parceled again.
+            writeInt(omittedCommentsCount + comments.size - parceledComments.size)
         }
     }
 
@@ -380,6 +399,46 @@
     }
 
     /**
+     * Limits how many comments ShowData writes to a Parcel. With keepLast the last maxCount
+     * comments of the list are kept, otherwise the first maxCount.
+     */
+    data class CommentLimit(
+        val maxCount: Int,
+        val keepLast: Boolean = true,
+    ) : Parcelable {
+
+        init {
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        }
+
+        constructor(parcel: Parcel) : this(
+            maxCount = parcel.readInt(),
+            keepLast = parcel.readInt() != 0,
+        )
+
+        /**
+         * Returns the comments to keep, in their original order.
+         */
+        fun applyTo(comments: List<ChatItem>): List<ChatItem> =
+            if (keepLast) comments.takeLast(maxCount) else comments.take(maxCount)
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            with(parcel) {
+                writeInt(maxCount)
+                writeInt(if (keepLast) 1 else 0)
+            }
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<CommentLimit> {
+            override fun createFromParcel(parcel: Parcel): CommentLimit = CommentLimit(parcel)
+
+            override fun newArray(size: Int): Array<CommentLimit?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
      * createFromParcel is the only path outside the class to the private parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<ShowData> {
